When the service answers a request with an HTTP error status, `doPost` throws whatever bare IOException the connection produces when it opens the response stream. The error body the service sent back is lost, and so is the status code, unless someone parses the exception message. Callers cannot tell a rejected request (4xx) from a server fault (5xx), and they cannot read the service's explanation. Error replies should surface as an exception that carries the status code and the body, in raw and parsed form. Existing `catch` blocks must keep working, and successful replies must behave exactly as today.

Today `doPost` writes the signed body and then calls `http.getInputStream()` directly. With `HttpURLConnection`, that call throws as soon as the response status is 400 or above. The exception is a generic IOException, often a FileNotFoundException for a 404. Its message comes from the connection implementation and differs between runtimes. The bytes the service sent with the error are never read, because they are only available through `getErrorStream()`, which the code never touches. So the only thing that reaches a caller such as the ticket or session tasks is an opaque exception from inside the HTTP stack.

What I want is narrow. For statuses of 400 and above, `doPost` should read the error stream and throw an exception that exposes the status code and the body. The body should be available as raw text and, when it happens to be a JSON object, already parsed. Below 400 nothing should change. That threshold is deliberate. It is exactly where `getInputStream()` starts throwing, so any status that returns a parsed JSONObject today still does. This includes 2xx, and also any 3xx the connection does not follow. Treating 3xx as failures would be a different change that nobody asked for.

The exception type is the main design choice. `doPost` is declared `throws Exception`, so most callers probably catch `Exception` and would be fine with anything. Still, a caller may be catching IOException specifically to handle network trouble. Making the new type extend IOException keeps those handlers working, because the error reply is still an IOException, just a richer one. A dedicated checked exception outside that hierarchy would quietly bypass such handlers. I nest it inside the class as a public static class, `HttpStatusException`, so the change stays in this one place. Callers reach it as `RequestHelper.HttpStatusException`. A caller that catches FileNotFoundException for a 404 would no longer match. That is a real but small difference, and it is the price of exposing the status properly.

The exception carries the status code, the raw body (never null, empty when nothing was sent), and a lazily parsed JSON view. That view returns null when the body is empty or is not a JSON object, rather than throwing. Parsing is deliberately lenient. A caller asking for the JSON form of an error should not get a second exception out of an error path. I also add `isClientError()` and `isServerError()`, because the split between "the request was wrong" and "the service failed" is the first thing a caller wants to branch on.

The exception message should be useful in logs without the caller digging into fields. It reads "HTTP", the status, "from", the URL, and then a colon and the body when there is one. Error bodies can be long HTML pages from a proxy, so the body is flattened onto one line and cut to `MAX_BODY_IN_MESSAGE` characters (200) with "..." after it. A body that is empty or only whitespace adds nothing, so the message never ends in a dangling colon. The full untruncated body stays available from `getResponseBody()`. The helper that builds this fragment is a private static method of the outer class. A static nested class can call it from its `super(...)` invocation, since no instance is involved.

Reading the body has to happen in two places now, for the success stream and for the error stream. So I pull the existing read loop into a private `readText(InputStream)` helper. It keeps the same 256-char buffer, the same UTF-8 decoding and the same `> 0` loop condition. It closes the reader in a `finally`, which is harmless next to the `disconnect()` that `doPost` still does in its own `finally`. `getErrorStream()` returns null when the server sent no body, so the helper treats a null stream as an empty string. The success path then becomes: read the text, debug-log it with the same "response:" prefix as before, and parse it with `new JSONObject(...)`. That path still throws JSONException for a non-object reply, so the existing comment about that stays true.

Reading the error body could itself fail, for instance if the read timeout of 9 seconds expires halfway through. In that case the status is still the important fact. So I catch the IOException from reading the error stream and report the body as empty, rather than letting a read failure replace the status exception. Every error reply is also debug-logged with the status, "response 401:" followed by the body, so debug mode still shows what came back.

The order of calls matters. `getResponseCode()` is called after the output stream is closed and before any input stream is opened. It triggers the read of the status line. If the connection itself fails, it throws the same kind of IOException the old `getInputStream()` call would have thrown at that point, so pure network failures look the same as before. Only a genuine HTTP reply with status 400 or higher takes the new branch.

Take a concrete case: the service answers 401 with the body {"code":1003,"msg":"expired"}. Today the caller gets an IOException whose message is something like "Server returned HTTP response code: 401 for URL: …". On some runtimes it is a different text, and the JSON body is never read. After the change, the caller gets a `HttpStatusException` with message "HTTP 401 from " plus the URL plus ": {"code":1003,"msg":"expired"}". `getStatusCode()` returns 401 and `isClientError()` is true. `getResponseJson().getInt("code")` gives 1003.

A second case is a 502 from a gateway whose body is a multi-line HTML page of about a kilobyte. Today it is again a bare IOException. Afterwards it is a `HttpStatusException` whose message holds the first 200 characters of the page on one line followed by "...". `getResponseJson()` returns null because the page is not JSON, `isServerError()` is true, and `getResponseBody()` still holds the whole page.

A 200 reply with {"ok":true}, which the event-tracking task relies on, goes through exactly as now: the same debug line and a JSONObject with ok set to true.

The file's header comment says the reply is parsed as a JSONObject. It needs a clause saying that replies of 400 and above raise the new exception. The `doPost` javadoc also gains a line describing when `HttpStatusException` is thrown and that it is an IOException. The new imports are IOException, for the exception superclass and the helper's throws clause, and InputStream, for the helper's parameter. Nothing about signing, the request body, its encoding, headers or timeouts changes, so the wire format the service sees is untouched.

A test should pin several things down, using a local HTTP server or a stub connection. A 4xx with a JSON body yields the status, the raw body and a parsed object. A 5xx with an empty body yields an empty `getResponseBody()`, a null `getResponseJson()`, and a message with no trailing colon. A long body is truncated to 200 characters plus "..." in the message but kept whole in the field. A 200 reply still returns the parsed object. The thrown type is also assignable to IOException.

@@ -3,10 +3,13 @@
  * device, user and character fields from Platform state to a request body. doPost then calls
  * fillSignature, which adds app identity and a timestamp and computes a SHA-1 hex signature over
  * the sorted key/value pairs, the app key and, when openId is present, the user's session. The
- * body is posted and the reply is parsed as a JSONObject.
+ * body is posted and the reply is parsed as a JSONObject. A reply with an HTTP status of 400 or
+ * above raises RequestHelper.HttpStatusException, which carries the status code and the error body.
  */
 package com.rendatix.tsdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,75 @@
 	private static final char[] HEX_DIGITS = {
 		'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'				
 	};
+	
+	/**
+	 * How many characters of an error body are quoted in an HttpStatusException message. The full
+	 * body is always available from getResponseBody().
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+	
+	/**
+	 * Thrown by doPost when the service answers with an HTTP status of 400 or above. It extends
+	 * IOException, which is what such a reply raised before, so existing handlers keep catching
+	 * it, but it also carries the status code and whatever body the service sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String responseBody;
+		
+		public HttpStatusException(String url, int statusCode, String responseBody) {
+			super("HTTP " + statusCode + " from " + url + describeBody(responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * The error body as sent by the service, never null; empty when the service sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+		
+		/**
+		 * The error body parsed as a JSON object, or null when it is empty or not a JSON object.
+		 */
+		public JSONObject getResponseJson() {
+			if (responseBody.length() == 0) { return null; }
+			try {
+				return new JSONObject(responseBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+		
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
+	
+	/**
+	 * Formats an error body for an exception message: flattened to one line, cut to
+	 * MAX_BODY_IN_MESSAGE characters, and prefixed with ": ". An empty body gives "".
+	 */
+	private static String describeBody(String body) {
+		if (body == null) { return ""; }
+		String text = body.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) { return ""; }
+		if (text.length() > MAX_BODY_IN_MESSAGE) {
+			text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return ": " + text;
+	}
 	
 	/**
 	 * Each byte becomes two lowercase hex characters, high nibble first, so the output is always
@@ -136,7 +208,30 @@
 	}
 	
 	/**
-	 * The caller's JSONObject is modified by signing before it is sent.
+	 * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+	 * when the service sent no body, reads as an empty string.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		if (stream == null) { return ""; }
+		InputStreamReader in = new InputStreamReader(stream, "utf-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[256];
+			int rc;
+			// read() returns -1 at end of stream, which ends the loop.
+			while ((rc = in.read(buffer)) > 0) {
+				sb.append(buffer, 0, rc);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * The caller's JSONObject is modified by signing before it is sent. A reply with an HTTP
+	 * status of 400 or above throws HttpStatusException, an IOException holding the status code
+	 * and the error body; lower statuses are read and parsed as before.
 	 */
 	public static JSONObject doPost(String u, JSONObject j) throws Exception {
 		RequestHelper.fillSignature(j);
@@ -156,18 +251,24 @@
 			http.getOutputStream().write(j.toString().getBytes());
 			http.getOutputStream().flush();
 			http.getOutputStream().close();
-			InputStreamReader in = new InputStreamReader(http.getInputStream(), "utf-8");
-			StringBuilder sb = new StringBuilder();
-			char[] buffer = new char[256];
-			int rc;
-			// read() returns -1 at end of stream, which ends the loop.
-			while ((rc = in.read(buffer)) > 0) {
-				sb.append(buffer, 0, rc);
-			}
-			in.close();
-			Platform.debug("response:" + sb.toString());
+			// getInputStream would throw a bare IOException for these statuses and drop the body
+			// the service sent, so the status is checked first and the error stream read instead.
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String error;
+				try {
+					error = readText(http.getErrorStream());
+				} catch (IOException e) {
+					// The status is what matters; a body that cannot be read is reported as empty.
+					error = "";
+				}
+				Platform.debug("response " + status + ":" + error);
+				throw new HttpStatusException(u, status, error);
+			}
+			String body = readText(http.getInputStream());
+			Platform.debug("response:" + body);
 			// A response that is not a JSON object throws JSONException to the caller.
-			return new JSONObject(sb.toString());
+			return new JSONObject(body);
 		} finally {
 			// The connection is released even when writing, reading or parsing throws.
 			http.disconnect();
